The IM helpers cope badly with data that is not in the form they expect. fetchUserInfoBean throws when an account id with cached NIM info is not a number. getReferencedMsg throws when the source message is not an IMMessage. popReferencedMsgInfo returns null for a referenced-message entry it cannot read, but leaves that entry on the recent contact, so every later call meets it again. Such input should simply count as "no user" or "no reference", and an unreadable entry should be cleared from the contact. Results for well-formed data must stay as they are.

The three readers here take values whose form they do not control: an account id string, an entry in a recent contact's extension map, and a source message carried by IMSourceMsg. All three already return a nullable result, so each has a natural way to say that there is nothing usable. The trouble is that they use it only for some kinds of bad input. For the rest, two of them throw and the third leaves the bad value where it found it.

In fetchUserInfoBean the weak spot is myUid.toLong(). It runs only once NIM has returned cached info, so an unknown id gives null while a known but non-numeric id throws NumberFormatException. NIM accounts are strings, and nothing in these lines guarantees that each one is numeric. With myUid "helper_1" and cached info present, the current line throws. With toLongOrNull and an early return, the same call gives null, and "2001" still sets bean.id to 2001.

I prefer null to a bean with a placeholder id. UserInfoBean.id is the identity of the user, and a made-up 0 or -1 could be taken for a real account further on. The KDoc already lists cases that give null, so a non-numeric id becomes one more of them. The team conversation view models call this with accId and target; they receive a nullable value today, so they probably handle null already, though that is worth checking in both.

popReferencedMsgInfo has a quieter fault. The removal sits inside info?.let, so it happens only when a MessageStamp was actually produced. Suppose key_ref_msg_info_of_contact holds the integer 42. The present code finds that it is not a String, returns null and never reaches remove or updateRecent, so the next call for that contact does the same again. The same holds for a String that parses to null. For a function meant to take the value off the contact, that is the wrong outcome.

The new order is to fetch the entry, return null if there is none, remove it, save the contact and only then interpret it. For 42 the result is still null, but the entry is gone and the next call stops at the missing key. I could have kept the parse first and repeated the removal in a failure branch, but a single removal that does not depend on the parse is simpler. It also holds if JsonUtils.fromJson throws for some text instead of returning null, because the entry has already been taken off by then. The cost is that text this version cannot parse is lost for any later version that could. I accept that, since a reference waiting on a contact is short-lived data.

The case without an entry needs care, because updateRecent must not start running for every contact that has no pending reference. Both early returns come before the removal, so a null extension or an absent key still causes no write, exactly as now. A valid String entry is removed, saved and returned as before; only the parse moves after the write.

In getReferencedMsg the unchecked cast is the problem: a sourceMessage that is null or of another class throws before the remote extension is even looked at. A safe cast makes that case follow the same path as a missing remote extension, and the result is null. The text message view holders assign the result straight to message.referencedMsg, so such a message is left without a reference instead of failing while it is bound. An IMMessage whose "reference" entry is a String still goes through the same fromJson call.

Tests should pin down both sides of each reader. For the account id, that means a numeric id and a non-numeric one, both with cached info. For the recent contact, a valid entry, a non-String entry and an unparsable String should each leave the key absent with one updateRecent call, while a contact without the key should cause none. For getReferencedMsg, a source object that is not an IMMessage should give null. The comments that describe the throwing and the leftover entry have to change too, since they would otherwise state the old behaviour.

@@ -81,8 +81,8 @@
         }
 
         /**
-         * Returns null when myUid is null, NIM has no cached info for it, or the extension yields
-         * no user object; myUid must parse as a Long, since toLong throws otherwise.
+         * Returns null when myUid is null or does not parse as a Long, when NIM has no cached info
+         * for it, or when the extension yields no user object.
          */
         fun fetchUserInfoBean(myUid: String?): UserInfoBean? {
             return myUid?.let {
@@ -90,7 +90,9 @@
                     NIMClient.getService(UserService::class.java).getUserInfo(it)
                 rawInfo?.let {
                     val bean = UserInfoBean()
-                    bean.id = myUid.toLong()
+                    // NIM accounts are plain strings; one that isn't numeric can't be an app user,
+                    // so it gives null rather than a bean with a made-up id.
+                    bean.id = myUid.toLongOrNull() ?: return null
 
                     // Set only when the extension JSON has a user part, so a profile without app
                     // data gives null rather than a half-filled bean.
@@ -127,38 +129,33 @@
         // Takes the referenced message kept on the recent contact and removes it from there.
         fun popReferencedMsgInfo(contactId: String, sessionType: SessionType): MessageStamp? {
             // The value under key_ref_msg_info_of_contact must be a String of MessageStamp JSON;
-            // if it is of another type or fails to parse, null is returned and the entry is left
-            // in place.
+            // if it is of another type or fails to parse, null is returned and the entry is
+            // removed all the same, since a later call could not read it either.
             val recentContact = NIMSDK.getMsgService()
                 .queryRecentContact(contactId, sessionType.convertToNimType())
             return recentContact?.let { contact ->
-                val data = contact.extension?.get("key_ref_msg_info_of_contact")
-                val json =
-                    data?.let { kb -> if (kb is String) kb else null }
-                val info = json?.let { JsonUtils.fromJson(MessageStamp::class.java, it) as MessageStamp? }
-                info?.let {
-                    val extension = contact.extension
-                    if (extension != null) {
-                        extension.remove("key_ref_msg_info_of_contact")
-                        // The trimmed map is written back and the contact passed to updateRecent,
-                        // so the removal is saved and a later call finds nothing.
-                        contact.extension = extension
-                        NIMSDK.getMsgService().updateRecent(contact)
-                    }
-                }
-                info
-            }
-        }
-
-        /**
-         * The cast throws when sourceMessage is not an IMMessage; a missing remote extension, or a
-         * "reference" entry that isn't a String, gives null.
+                // Without an entry there is nothing to remove, so the contact isn't written.
+                val extension = contact.extension ?: return null
+                val data = extension["key_ref_msg_info_of_contact"] ?: return null
+
+                extension.remove("key_ref_msg_info_of_contact")
+                // The trimmed map is written back and the contact passed to updateRecent before
+                // the entry is parsed, so the removal is saved whatever the entry holds.
+                contact.extension = extension
+                NIMSDK.getMsgService().updateRecent(contact)
+
+                val json = data as? String
+                json?.let { JsonUtils.fromJson(MessageStamp::class.java, it) as MessageStamp? }
+            }
+        }
+
+        /**
+         * Gives null when sourceMessage is not an IMMessage, when the remote extension is missing,
+         * or when its "reference" entry isn't a String.
          */
         fun getReferencedMsg(safeMyIcon: IMSourceMsg): ReferencedMsg? {
-            val msg = safeMyIcon.sourceMessage
-            val replayExt = (msg as IMMessage).remoteExtension
-            val refInfo = replayExt?.get("reference")
-            val json = if (replayExt != null && refInfo is String) refInfo else null
+            val msg = safeMyIcon.sourceMessage as? IMMessage
+            val json = msg?.remoteExtension?.get("reference") as? String
             return json?.let { JsonUtils.fromJson(ReferencedMsg::class.java, it) as ReferencedMsg? }
         }
 
